A local description is always set exactly as the create call produced it. Callers that need to adjust the SDP first have nowhere to do it, for example to prefer a codec or cap bandwidth. Each call site would then have to bypass this observer. Callers should be able to supply an optional rewrite that runs before the local set. Existing callers should keep today's behaviour unchanged.

Today `onCreateSuccess` does three things with the created description. It logs, sets `pending` to true, and hands the description straight to `peerConnection.setLocalDescription(this, sessionDescription)`. Nothing can sit between create and set. Creating and setting are fused in one observer. A caller therefore cannot change the offer or answer text before it becomes the local description without writing its own `SdpObserver` and losing the `pending` bookkeeping. The observer is built directly at many sites, in production code and in call tests. A rewrite hook belongs here and not at each site.

I will add a second constructor that takes a `UnaryOperator<SessionDescription>` and keep it in a final field. The existing three-argument constructor delegates to it with `UnaryOperator.identity()`. Every current `new LocalSdpObserver(pc, STAT_PUBLISHER, eventChannel)` and Kotlin `LocalSdpObserver(publisher, StatsPublisher.PUBLISHER, peerEvents)` then compiles and behaves exactly as before. The operator comes from the standard library, so only the `java.util.function` import is new. I prefer passing the rewrite in at construction over a setter. The observer's other fields, apart from `pending`, are all final and fixed at construction. A setter would also raise the question of which create a change applies to.

The rewrite runs in `onCreateSuccess` before `pending` becomes true. Placed there, an exception thrown by a caller's operator cannot leave the flag set and let a later `onSetSuccess` report a description that was never set. If the operator returns null, I fall back to the created description and do not pass null to `setLocalDescription`. `LocalDescriptionReady` is built from `peerConnection.getLocalDescription()`, not from the created object. So the event carries the rewritten text with no further change. Failures are unaffected. A rewritten SDP that the native stack rejects still arrives through `onSetFailure` as "Set <source> SDP error: …". The class comment says each created description is set as the local one. That is no longer exact, so I will reword it to mention the optional rewrite. The new argument is null-checked with `qi6.d` in the same way as the events channel.

Take an example. A created offer of type OFFER with text "v=0…" and an operator that returns a new `SessionDescription` of the same type with one extra attribute line. Today the peer connection is set with "v=0…" as created, and `LocalDescriptionReady` carries that text. Afterwards the set receives the text with the extra line, and the event reports it through `getLocalDescription()`. With the three-argument constructor, identity returns the same object, so the set call gets exactly what it gets today.

A test should pin down three things. First, the transformed description is what `setLocalDescription` receives. Second, identity leaves the old path untouched. Third, a null result falls back to the original. `pending` should still produce exactly one `LocalDescriptionReady` per create-and-set.

@@ -15,14 +15,18 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.function.UnaryOperator;
+
 /**
- * Sets each created session description as the local one and reports failures and the
- * finished local description as peer connection events.
+ * Sets each created session description, after an optional rewrite, as the local one and reports
+ * failures and the finished local description as peer connection events.
  */
 public final class LocalSdpObserver implements SdpObserver {
     public final PeerConnection peerConnection;
     public final StatsPublisher source;
     public final Channel<PeerConnectionEvent> events;
+    // Applied to each created description before it is set as the local one.
+    public final UnaryOperator<SessionDescription> transform;
     // True from a successful create until the following set succeeds.
     public boolean pending;
 
@@ -30,10 +34,20 @@
         PeerConnection peerConnection,
         StatsPublisher source,
         Channel peerConnectionEvents) {
+        this(peerConnection, source, peerConnectionEvents, UnaryOperator.identity());
+    }
+
+    public LocalSdpObserver(
+        PeerConnection peerConnection,
+        StatsPublisher source,
+        Channel peerConnectionEvents,
+        UnaryOperator<SessionDescription> transform) {
         qi6.d(peerConnectionEvents, "peerConnectionEvents");
+        qi6.d(transform, "transform");
         this.peerConnection = peerConnection;
         this.source = source;
         this.events = peerConnectionEvents;
+        this.transform = transform;
     }
 
     @Override
@@ -51,10 +65,16 @@
         obd.b logger = obd.a;
         logger.n("SessionDescriptionObserver");
         logger.f(this.source + " SDP on create success");
+        // The rewrite runs first so an exception from it leaves pending untouched. A null result
+        // keeps the created description.
+        SessionDescription local = this.transform.apply(sessionDescription);
+        if (local == null) {
+            local = sessionDescription;
+        }
         // Set before setLocalDescription, because the result comes back through this observer's
         // onSetSuccess, which reads the flag.
         this.pending = true;
-        this.peerConnection.setLocalDescription(this, sessionDescription);
+        this.peerConnection.setLocalDescription(this, local);
     }
 
     @Override // org.webrtc.SdpObserver
